Kind 8 is meant to keep a right-to-left child from landing at a negative x. The guard for this only catches a parent width of exactly 0. When the parent has some width but is narrower than the child, for example 100 wide with a 120-wide child, the child is mirrored to x = -20 and its left part is pushed outside the parent. In right-to-left, kind 8 should only move the child right when the parent is wider than the child. Otherwise it should stay at x 0, as in left-to-right. The file's comments should say this.

In case 8, invoke does not use placeRelative. It works out the right-to-left position itself. It reads the layout direction from the scope. If that direction is not LayoutDirection.Ltr and scope.getWidth() is not 0, it sets width to the parent width minus placeable.width. It then calls placeAtOrigin and places the child with that value in the high 32 bits of a packed offset, with y 0 in the low 32 bits. In every other case it calls placeAtOrigin and places the child at a packed offset of 0.

The comment above the guard gives the reason for the zero check: in right-to-left, a parent width of 0 "would give a negative x". But x is negative whenever the parent is narrower than the child, not only when the parent is 0 wide. With a parent of 100 and a child of 120, the subtraction gives -20. The value is cast to long and shifted left by 32, so the child is placed 20 pixels left of the parent's edge. The guard covers one instance of the problem its own comment describes and misses the rest.

Take a right-to-left scope. With a parent of 300 and a child of 120, the current code gives x = 180, packed as 180 << 32, and that is correct. With a parent of 100 and a child of 120, it gives x = -20. After the fix, the first case still gives 180. The second case takes the left-aligned branch and the child goes to packed offset 0, so x 0 and y 0. A parent of 0 with a child of 120 went left-aligned before and still does.

The fix I want is to make the condition say what the comment means: mirror only when the parent is strictly wider than the child. So the guard becomes parentWidth > placeable.width, with the parent width read once into a local. That local also feeds the subtraction, so the two calls to scope.getWidth() become one. The zero-width case falls out of this naturally. A parent of 0 can never be wider than a child of width 0 or more, so that behaviour is unchanged.

The code itself suggests two other ways. One is to keep the guard as it is and clamp the difference to 0 inside the branch. That gives the same numbers, but the guard's comment would then describe a check that does not do the real job, and the clamp would sit somewhere else. The other is to send the narrow case to PlacementScope.placeRelative, as other kinds do. That would probably mirror to a negative x again, and avoiding that is likely why kind 8 computes its own offset. Widening the guard keeps the decision in one place, next to the comment that explains it.

The boundary where the parent is exactly as wide as the child needs a check. Today a parent of 120 with a child of 120 in right-to-left takes the mirrored branch, gets x = 0, and packs 0 << 32 with y 0. With the strict comparison it takes the left-aligned branch instead, which also calls placeAtOrigin and then places at OffsetUtils.of(0L, placeable.density). The packed value is 0 either way, so the result is the same. In left-to-right nothing changes, because the first operand of the && is still false.

The only change a caller will notice is that a right-to-left kind 8 child wider than its parent now starts at x 0 instead of a negative x. No other kind is affected, and the packing of x and y stays as it is. Several comments have to change with the code. The file header should say how kind 8 positions the child. The guard comment should cover narrower and equal-width parents, not only 0. The comment on the subtraction should say the result is now always positive. The else comment should say that branch also handles a child at least as wide as its parent. I will also add a note to the packing example that a narrower parent never reaches that branch.

A test should build kind 8 with a right-to-left scope and check four things. A parent of 300 with a child of 120 places at 180 << 32. A parent of 100 with a child of 120 places at 0. A parent of 120 with a child of 120 places at 0. A parent of 0 places at 0. A left-to-right scope should place at 0 for every size.

@@ -1,8 +1,10 @@
 /*
  * Placement block that puts one measured child at the parent's origin. Kind picks between relative
  * placement, absolute placement and a hand-computed right-to-left position. Kinds 1 to 4, 11 and
- * 12 call place, and kind 8 computes its own offset. Every other kind calls placeRelative,
- * including values outside 0 to 12.
+ * 12 call place, and kind 8 computes its own offset: in right-to-left it pushes the child against
+ * the right edge of a parent that is wider than the child, and it keeps the child at x 0 whenever
+ * the parent is not wider than the child. Every other kind calls placeRelative, including values
+ * outside 0 to 12.
  */
 package app.ui.render;
 
@@ -58,20 +60,26 @@
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 Placeable placeable = this.textLayout;
-                // A parent width of 0 stays on the left-aligned path even in right-to-left, where
-                // the subtraction would give a negative x.
-                if (layoutDirection != layoutDirection2 && scope.getWidth() != 0) {
-                    // Right-to-left: mirror the horizontal position within the parent width
-                    int width = scope.getWidth() - placeable.width;
+                int parentWidth = scope.getWidth();
+                // Mirroring only moves the child when the parent is wider than it. A parent that is
+                // 0 wide, narrower than the child or exactly as wide stays on the left-aligned path
+                // even in right-to-left, where the subtraction would give x 0 at best and a
+                // negative x otherwise.
+                if (layoutDirection != layoutDirection2 && parentWidth > placeable.width) {
+                    // Right-to-left: mirror the horizontal position within the parent width; the
+                    // guard above keeps this strictly positive.
+                    int width = parentWidth - placeable.width;
                     // y stays 0 on both paths.
                     int zero = (int) 0L;
                     // Both paths call placeAtOrigin before placeAt.
                     PlacementScope.placeAtOrigin(scope, placeable);
                     // x goes into the high 32 bits and y into the low 32; for example, a parent
                     // width of 300 and a child width of 120 give x = 180, packed as 180 << 32.
+                    // A parent width of 100 with the same child never reaches this branch.
                     placeable.placeAt(OffsetUtils.of(zero & 0xffffffffL | (long) (width - zero) << 32, placeable.density), 0.0f, null);
                 } else {
-                    // Left-to-right: a packed offset of 0 puts the child at x 0, y 0.
+                    // Left-to-right, or a child at least as wide as its parent: a packed offset of
+                    // 0 puts the child at x 0, y 0.
                     PlacementScope.placeAtOrigin(scope, placeable);
                     placeable.placeAt(OffsetUtils.of(0L, placeable.density), 0.0f, null);
                 }
